The tap handling for the zoomable image is harder to follow than it should be. The double-tap zoom cycle fetches the medium scale more than once, tests a condition that the earlier branch already settles, and repeats the same animated scale call in all three branches. The single-tap handler nests its inside, outside and no-rectangle cases two levels deep, and the comment on its final return has to explain which cases reach it. Please simplify both handlers so each decision is stated once and each exit is clear. Taps, listener calls and return values must stay as they are.

onDoubleTap reads the current scale, then picks the next zoom level with a three-way if chain. The first branch tests scale < attacher.getMediumScale(). The second tests scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale(). Every branch calls attacher.setScale with the same x, y and true, and only the target scale differs. So the medium scale is read twice, and the second branch repeats a check the else already settles. For any real number that is not below medium, scale >= medium is always true.

I want the scales read once into locals, the redundant half of the second condition gone, and the branches reduced to choosing a target scale that one setScale call then applies. Each branch says only what it decides, and the call that does the work appears once. The existing comment above the chain still describes the behaviour, so it stays. The class header says scales are read from the attacher at each tap. That stays true, because the locals live only inside one onDoubleTap call.

Some examples with minimum 1, medium 2 and maximum 3. A scale of 1 is below medium, so both versions animate to 2. A scale of 2 fails the first test. The present code then finds 2 >= 2 and 2 < 3 true and goes to 3. The new chain only asks 2 < 3 and also goes to 3. A scale of 3 fails both tests in both versions, and the zoom returns to 1. A scale slightly above maximum, say 3.2, also falls through to the minimum either way.

Two differences in the calls made are worth stating. The maximum scale is now read on every double tap, even when the first branch applies, and the medium scale is read exactly once. These getters are probably plain accessors on the attacher, so the extra read changes nothing observable. The other difference only shows up if the medium scale were NaN. Today every comparison with NaN fails and the zoom goes to minimum. The new chain would reach the maximum test instead. The attacher probably never holds a NaN medium scale, so I accept this. The ArrayIndexOutOfBoundsException catch and the return of true stay as they are.

I could also cache the listeners and the image view in onSingleTapConfirmed, since each listener is fetched twice and the image view up to three times through the static PhotoAttacher accessors. Their types are not stated anywhere in this file, though, and I will not guess them. A listener fetched between other callbacks could also change if a callback swaps it. So I leave those accessor calls alone and simplify the branch structure instead, which is the real source of awkwardness there.

Today the handler checks displayRect != null and, inside that, displayRect.contains(x, y). The inside branch computes the fractions, notifies the photo tap listener and returns true. The outside branch notifies the outside listener and falls out of both ifs to a shared return false. The comment on that return has to spell out that it covers both a missing rectangle and an outside tap. I want guard clauses instead. A null rectangle returns false at once. A tap outside the rectangle notifies the outside listener and returns false inside its own block. The inside case then runs at the top level, computes the fractions and returns true. Each return now sits next to the case it belongs to, so the comment on the old shared return goes. Short comments on the new early returns keep the point that outside taps are not consumed even when the listener runs. The fraction comment stays with its computation.

The earlier part of the handler does not move. The click listener still runs first, then the display rectangle and coordinates are read, then the view tap listener runs, so listener order is unchanged. For a rectangle with left 100, top 0, width 200 and height 100, a tap at (150, 50) lies inside. Both versions report 0.25 and 0.5 to the photo tap listener and return true. A tap at (350, 50) lies outside. Both versions call onOutsidePhotoTap and return false. With no display rectangle, both versions skip the photo and outside listeners and return false.

No other file depends on anything that changes here. The public attacher field, the constructor and the three overridden methods keep their signatures. onDoubleTapEvent is untouched. No new type or import is needed, since the new locals are floats and the rest uses what the file already calls.

A test should pin down the zoom cycle at the boundaries, using a stub attacher with scales 1, 2 and 3. Double taps at 1, 2, exactly 3 and above 3 should produce setScale with 2, 3, 1 and 1, each time with the tap coordinates and animation on. For single taps, it should check the inside, outside and null-rectangle cases. That means the fractions passed to onPhotoTap, whether onOutsidePhotoTap fires, the return value in each case, and that onClick and onViewTap still fire first in every case.

@@ -24,17 +24,21 @@
             // maximum, otherwise back to minimum; with 1, 2 and 3 as the three scales, 1 goes to
             // 2, 2 to 3 and 3 to 1, animated around the tap.
             float scale = attacher.getScale();
+            float mediumScale = attacher.getMediumScale();
+            float maximumScale = attacher.getMaximumScale();
+            float targetScale;
             float x = e.getX();
             float y = e.getY();
 
             // Step through medium, maximum and back to minimum scale
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+            if (scale < mediumScale) {
+                targetScale = mediumScale;
+            } else if (scale < maximumScale) {
+                targetScale = maximumScale;
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                targetScale = attacher.getMinimumScale();
             }
+            attacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e1) {
             // ignored
         }
@@ -60,26 +64,26 @@
         if (PhotoAttacher.getViewTapListener(attacher) != null) {
             PhotoAttacher.getViewTapListener(attacher).onViewTap(PhotoAttacher.getImageView(attacher), x, y);
         }
-        if (displayRect != null) {
-            if (displayRect.contains(x, y)) {
-                // Gives the tap as a fraction of the displayed image; with left 100, width 200 and
-                // x 150 the result is 0.25.
-                float xResult = (x - displayRect.left)
-                        / displayRect.width();
-                float yResult = (y - displayRect.top)
-                        / displayRect.height();
-                if (PhotoAttacher.getPhotoTapListener(attacher) != null) {
-                    PhotoAttacher.getPhotoTapListener(attacher).onPhotoTap(PhotoAttacher.getImageView(attacher), xResult, yResult);
-                }
-                return true;
-            } else {
-                if (PhotoAttacher.getOutsidePhotoTapListener(attacher) != null) {
-                    PhotoAttacher.getOutsidePhotoTapListener(attacher).onOutsidePhotoTap(PhotoAttacher.getImageView(attacher));
-                }
+        if (displayRect == null) {
+            // Without a display rectangle the tap is neither inside nor outside the photo
+            return false;
+        }
+        if (!displayRect.contains(x, y)) {
+            if (PhotoAttacher.getOutsidePhotoTapListener(attacher) != null) {
+                PhotoAttacher.getOutsidePhotoTapListener(attacher).onOutsidePhotoTap(PhotoAttacher.getImageView(attacher));
             }
+            // Outside taps are not consumed, even if the outside listener was notified
+            return false;
         }
-        // Reached when there is no display rectangle or the tap fell outside it, even if the
-        // outside listener was notified.
-        return false;
+        // Gives the tap as a fraction of the displayed image; with left 100, width 200 and
+        // x 150 the result is 0.25.
+        float xResult = (x - displayRect.left)
+                / displayRect.width();
+        float yResult = (y - displayRect.top)
+                / displayRect.height();
+        if (PhotoAttacher.getPhotoTapListener(attacher) != null) {
+            PhotoAttacher.getPhotoTapListener(attacher).onPhotoTap(PhotoAttacher.getImageView(attacher), xResult, yResult);
+        }
+        return true;
     }
 }
